When user data cannot be read or written properly, UserInfo says little or misleads. A key sent as JSON null, such as wechatNickname, comes back as the four-letter text "null", as if that were the user's nickname. A red-packet account that is present but unreadable just disappears, on reading and on writing. Outright failures leave only a bare stack trace.

Explicit null should read the same as a missing key, and each failure or lost account should leave a log message saying what went wrong. Return values for unreadable text, and the JSON format, must stay as they are.

The present fromJson reads every field with a bare optString. The comment above those calls promises that missing keys become empty strings, and that holds. It says nothing about a key that is there but carries JSON null. On Android, optString turns that value into its string form, which is the word null. So a field with no value in the reply ends up holding four ordinary letters that no later emptiness check will catch.

A concrete input makes this plain. Take {"appId":"7","wechatNickname":null}. Under the present lines appId is "7", wechatOpenId is "" because its key is missing, and wechatNickname is "null". The last two both mean that there is no value, yet one of them looks like a real nickname. With the new reading, wechatNickname is "" as well, and appId is still "7".

The nested account suffers from the same thing in a different way. When payUserRedpacketInfoBo is JSON null, the present code hands the word null to UserAccountInfo.fromJson as if it were account text. That parser probably treats it as malformed input and gives back null, perhaps after logging a failure of its own. An absent account is a normal state, so it should go down the same path as a missing key, which passes an empty string.

I want one small private reader that asks isNull first and otherwise falls through to optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into one answer, the empty string. All nine string fields and the account key go through it. Patching only the nickname would be shorter, but nothing sets that field apart from the other eight.

I keep optString for everything that is not null, and do not switch to getString or a type check. An id may well arrive as a number, and optString turns 42 into "42" today; that coercion has to survive. The account also relies on it, since a nested object comes back as its JSON text while a string comes back unchanged, and toJson probably writes the account in string form.

The second gap is the account that is present but cannot be read. The result of UserAccountInfo.fromJson goes straight into the setter, so a null is stored without any remark from this class. Afterwards a user with no account and a user whose account was broken look identical. I can tell them apart at that point: if the account text is not empty and the parsed account is null, something was lost, and a warning naming the key is justified.

I do not want that case to fail the whole user. The identity and wechat fields are still good, and today the caller receives them together with a null account. WithdrawManager passes a response to UserInfo.fromJson and takes the result directly, so turning a partly readable reply into null or an exception would change what it has to cope with. A warning gives the information without altering the outcome.

Writing has a mirror image of this. In toJson the account is put under its key as whatever its own toJson returns. If that returns null for an account that exists, the put simply omits the key, exactly as if there were no account. I hold the value in a local first, warn when the account is set but its JSON is null, and then put it as before. The text produced is the same in every case.

Then there are the two catch blocks, which both call e.printStackTrace() and fall through to return null. The trace does carry the parser's description, but nothing states which operation gave up or that the result is null because of it. Log.w with a tag, a sentence and the exception keeps the trace and adds that context. For reading, the sentence also gives the length of the text, which quickly separates a stray word from a long reply cut short.

As a second example, take the text oops. It is not empty, so it reaches new JSONObject(result), which throws, and the method returns null after a bare trace. With the new lines it still returns null, but the warning reads "fromJson: text of 4 characters is not a JSON object" and is followed by the same exception. That wording is accurate because the constructor is the step the existing comment names as the one that throws.

I considered letting fromJson throw, or return some result object that carries the reason. Either would be more expressive, but callers would have to change, and null is already the established answer for unusable text. I also leave the shape of the try block alone, with the account call still inside it, because narrowing it gains nothing here and would rest on what the account parser declares, which I would have to check first.

Some inputs deserve a deliberate decision to do nothing. The quoted string "null" stays as it is, since a person can choose that nickname; this does mean that text saved earlier from a wrongly parsed user keeps the word until fresh data replaces it. A reply of {} still gives a user whose string fields are all empty, with no warning, because missing keys are accepted today. Null fields found while reading are not logged either, as they are not failures.

The account key will now appear in the read, the write and two messages, so I give it one private constant with the very same value. That keeps the message and the key from drifting apart, and the stored format does not move. The comments over the field reads and over the account need rewording, because they credit optString alone and mention only the missing key. The fromJson method also gains a short description of when it returns null and what an account loss looks like.

A test should pin down that an explicit null and a missing key both give "" for a string field, that a numeric appUserId still reads as its digits, and that a quoted "null" survives. For the account, JSON null should leave it null without this class warning, while unparseable text should leave the other fields filled and log one warning from here. Text such as oops should still return null. A round trip through toJson and fromJson should keep its string values, which guards the constant as well.

@@ -7,11 +7,18 @@
 package com.to.base.network2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo {
+    private static final String TAG = "UserInfo";
+    /**
+     * Key of the nested account, shared by fromJson, toJson and their log messages.
+     */
+    private static final String ACCOUNT_KEY = "payUserRedpacketInfoBo";
+
     /**
      * 用户在app中的身份信息
      */
@@ -33,6 +40,15 @@
      */
     private com.to.base.network2.UserAccountInfo payUserRedpacketInfo;
 
+    /**
+     * Reads a user from JSON text.
+     * <p>
+     * Returns null for null or empty text, and for text that is not a JSON object. Only the
+     * latter is logged, since empty text just means there is no user.
+     * <p>
+     * A nested account that is present but unreadable does not fail the whole user: the other
+     * fields are kept, the account is null and a warning is logged.
+     */
     public static UserInfo fromJson(String result) {
         // Null or empty text gives null rather than an empty UserInfo.
         if (TextUtils.isEmpty(result)) {
@@ -43,26 +59,47 @@
             // Text that is not a JSON object throws JSONException, which is logged and turned into
             // a null result.
             JSONObject jsonObject = new JSONObject(result);
-            // Missing keys become empty strings through optString rather than null, so a parsed
-            // UserInfo never has null string fields.
-            userInfo.setAppId(jsonObject.optString("appId"));
-            userInfo.setAppUserId(jsonObject.optString("appUserId"));
-            userInfo.setSysUserId(jsonObject.optString("sysUserId"));
-            userInfo.setWechatHeadImgurl(jsonObject.optString("wechatHeadImgurl"));
-            userInfo.setWechatNickname(jsonObject.optString("wechatNickname"));
-            userInfo.setWechatOpenId(jsonObject.optString("wechatOpenId"));
-            userInfo.setWechatUnionId(jsonObject.optString("wechatUnionId"));
-            userInfo.setCreatedDate(jsonObject.optString("createdDate"));
-            userInfo.setUpdatedDate(jsonObject.optString("updatedDate"));
-            // optString returns a nested object as its JSON text, so UserAccountInfo.fromJson gets
-            // text whether the key holds an object or a string. A missing key passes an empty
-            // string.
-            userInfo.setPayUserRedpacketInfo(com.to.base.network2.UserAccountInfo.fromJson(jsonObject.optString("payUserRedpacketInfoBo")));
+            // Missing keys and keys holding JSON null both become empty strings through
+            // readString, so a parsed UserInfo never has null string fields, nor the text "null"
+            // in place of an absent value.
+            userInfo.setAppId(readString(jsonObject, "appId"));
+            userInfo.setAppUserId(readString(jsonObject, "appUserId"));
+            userInfo.setSysUserId(readString(jsonObject, "sysUserId"));
+            userInfo.setWechatHeadImgurl(readString(jsonObject, "wechatHeadImgurl"));
+            userInfo.setWechatNickname(readString(jsonObject, "wechatNickname"));
+            userInfo.setWechatOpenId(readString(jsonObject, "wechatOpenId"));
+            userInfo.setWechatUnionId(readString(jsonObject, "wechatUnionId"));
+            userInfo.setCreatedDate(readString(jsonObject, "createdDate"));
+            userInfo.setUpdatedDate(readString(jsonObject, "updatedDate"));
+            // readString returns a nested object as its JSON text, so UserAccountInfo.fromJson gets
+            // text whether the key holds an object or a string. A missing key or JSON null passes
+            // an empty string.
+            String accountJson = readString(jsonObject, ACCOUNT_KEY);
+            com.to.base.network2.UserAccountInfo accountInfo = com.to.base.network2.UserAccountInfo.fromJson(accountJson);
+            // Text without a resulting account means the account was sent but is lost here.
+            if (accountInfo == null && !TextUtils.isEmpty(accountJson)) {
+                Log.w(TAG, "fromJson: " + ACCOUNT_KEY + " is present but could not be read, "
+                        + "the user is returned without an account");
+            }
+            userInfo.setPayUserRedpacketInfo(accountInfo);
             return userInfo;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "fromJson: text of " + result.length() + " characters is not a JSON object", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is missing or holds JSON
+     * null. optString alone would turn JSON null into the text "null". Numbers and nested objects
+     * are still converted to text by optString.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public void setWechatNickname(String wechatNickname) {
@@ -144,10 +181,17 @@
             jsonObject.put("createdDate", createdDate);
             jsonObject.put("updatedDate", updatedDate);
             // The nested account is written through its own toJson, or omitted when there is none.
-            jsonObject.put("payUserRedpacketInfoBo", payUserRedpacketInfo == null ? null : payUserRedpacketInfo.toJson());
+            // An account whose own toJson gives null is omitted as well. That loses data, so it is
+            // logged.
+            Object accountJson = payUserRedpacketInfo == null ? null : payUserRedpacketInfo.toJson();
+            if (payUserRedpacketInfo != null && accountJson == null) {
+                Log.w(TAG, "toJson: " + ACCOUNT_KEY + " is left out, "
+                        + "the account could not be written as JSON");
+            }
+            jsonObject.put(ACCOUNT_KEY, accountJson);
             return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "toJson: the user could not be written as JSON", e);
         }
         return null;
     }
